The market directory's own description says a market can be looked up by id, owner or position, but the only lookup it offers is by id. Anything that wants "the markets this player owns" or "the market standing at this block" has to walk every entry and compare fields by hand. Please add proper lookups by owner and by block position within a dimension. They must stay correct as markets move, change owner, are removed, or are reloaded from a save. The stored format and the existing lookups must not change.

Today the directory holds a single `Map<UUID, Entry>` called `markets`. `update` builds a fresh `Entry` from the `MarketArea` and puts it under its UUID. `remove` drops it by UUID. `load` rebuilds the map from the `Markets` list tag. The readers are `getMarkets`, which hands back the live values view, and `getMarket`, which looks up one id. The comment above the class promises lookups by id, owner or position, but only the first exists. Any caller that needs the other two must iterate `getMarkets` and filter, repeating the dimension-string and position comparison each time.

That gap matters more than it first looks. A market's position and owner are not fixed. `update` is called whenever a market changes, so an entry can move to a new block or pass to a new owner. A caller that caches "markets of player X" goes stale unless it rescans. The directory already sees every change pass through `update` and `remove`, so it is the natural place to answer these questions correctly.

I want two secondary indexes next to `markets`. The first is `byOwner`, mapping an owner UUID to the set of market UUIDs that owner holds. The second is `byLocation`, mapping a (dimension, position) key to the set of market UUIDs at that block. Both indexes store ids, not entries. The entry itself always comes from `markets`, so a lookup can never return an outdated snapshot, even if an index briefly lags.

I could write the lookups as scans over `markets.values()`. That would avoid all the bookkeeping. But the directory is server-wide. Merchant AI already iterates all markets when it picks a target, so callers clearly run this kind of code often. An owner or position query should not cost a full scan every time. The bookkeeping is cheap because there are exactly three mutation points: the put in `update`, the remove in `remove`, and the put in `load`.

To keep those three points consistent, I route them through two private helpers. `put` stores the entry and returns the one it replaced. If there was one, it removes the old entry from both indexes before indexing the new one. `drop` removes by UUID and unindexes whatever came out. Unindexing must use the old entry's owner and location, not the new one's. Otherwise a moved market would leave a ghost id at its old block.

`update` keeps its dirty rule exactly. It still compares the new entry with the replaced one and calls `m_77762_` only when they differ. `remove` still dirties only when something was actually removed.

For the position key I use a small private record holding the dimension string and the position packed with `m_121878_`, the same long the save writes under `Pos`. Keying on the packed long rather than on the `BlockPos` object means a mutable position passed in by a caller cannot corrupt the map's hashing later. It also matches how the position is persisted, so a reload produces identical keys.

The dimension string is built the same way `update` builds it, with `m_46472_().m_135782_().toString()`. That gives a convenience overload taking a `ServerLevel` alongside one taking the server and a dimension string. Readers who only have the server can still query. Entry gets a private `location()` helper so the key is built in exactly one place.

Why do the indexes hold sets rather than a single id? Nothing stops two markets from sitting on the same block: they are entities, and `update` does not forbid it. One player can obviously own several markets. So the position lookup returns a list that is normally empty or of size one. When a set empties, I remove its key so the index does not slowly fill with empty sets for vacated blocks and former owners.

Markets with a null owner are simply not put in `byOwner`. A null key would turn an owner query for "nobody" into a meaningful result, which nobody asked for.

Results are unmodifiable lists built on the spot. Unlike `getMarkets`, they are snapshots. That is the safer choice here, because the underlying sets are mutated in place. `getMarkets` itself stays a live values view, since its comment promises exactly that and existing merchant code relies on it.

Here is an example. Market M sits at (10, 64, 10) in `minecraft:overworld`, owned by player P. It is then updated with position (20, 64, 20). Under the present lines the second `update` replaces the entry, and the only way to ask "what is at (10, 64, 10)" is a scan, which correctly finds nothing. Under the new lines, `put` sees the old entry, removes M from the overworld set at the packed (10, 64, 10) key, drops that now-empty key, and adds M at (20, 64, 20). `getMarketsAt(level, (10,64,10))` then returns an empty list, and `getMarketsAt(level, (20,64,20))` returns `[M]`. Now suppose P also owns market N. `getMarketsOwnedBy(server, P)` returns both. If N is then updated with owner Q, the owner lookup for P returns only M, and the lookup for Q returns N.

Loading needs the same care. The comment there says that when two saved entries share a UUID, the last one read wins. With a plain `markets.put`, the first entry would vanish from the map but could stay in the indexes. Routing load through `put` unindexes it, so the comment stays true for the indexes too. I extend it to say so. Entries with no UUID are still dropped before they reach `put`. The save method and `toNbt`/`fromNbt` are untouched, so the stored format does not change and old saves load the same.

Tests should pin down these cases. Moving a market clears it from its old block and indexes it at the new one. An owner change moves it between owner sets. `remove` clears both indexes. An ownerless market never shows up under any owner. Reloading a saved directory rebuilds both indexes, including when duplicate UUIDs appear, where only the last entry's owner and position should be reachable. Existing tests on `getMarket` returning an entry after `update` and null after `remove` must keep passing unchanged.

@@ -9,9 +9,14 @@
 
 import com.ixtavel.workers.entities.workarea.MarketArea;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,6 +39,12 @@
     private static final String DATA_NAME = "workers_market_directory";
 
     private final Map<UUID, Entry> markets = new HashMap<>();
+
+    // Secondary indexes over markets, rebuilt on load and kept in step by every put and drop, so
+    // owner and position lookups need not scan every market. They hold ids only; entries are
+    // always read back from markets.
+    private final Map<UUID, Set<UUID>> byOwner = new HashMap<>();
+    private final Map<Location, Set<UUID>> byLocation = new HashMap<>();
 
     public static MarketDirectory get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -56,7 +67,7 @@
                 market.getAcceptForeignMerchants(),
                 market.assignedMerchantUUID
         );
-        Entry old = data.markets.put(entry.uuid, entry);
+        Entry old = data.put(entry);
         // Record equality compares every component, so re-sending an unchanged market leaves the
         // data clean, while a new market, where old is null, always marks it dirty.
         if (!entry.equals(old)) data.m_77762_();
@@ -65,7 +76,7 @@
     public static void remove(ServerLevel level, UUID market) {
         MarketDirectory data = get(level.m_7654_());
         // Only an actual removal marks the data dirty; an unknown id changes nothing.
-        if (data.markets.remove(market) != null) data.m_77762_();
+        if (data.drop(market) != null) data.m_77762_();
     }
 
     public static Collection<Entry> getMarkets(MinecraftServer server) {
@@ -77,6 +88,69 @@
     @Nullable
     public static Entry getMarket(MinecraftServer server, UUID market) {
         return get(server).markets.get(market);
+    }
+
+    // Every market owned by the given player, in no particular order; empty when they own none.
+    public static List<Entry> getMarketsOwnedBy(MinecraftServer server, UUID owner) {
+        MarketDirectory data = get(server);
+        return data.collect(data.byOwner.get(owner));
+    }
+
+    // Markets standing at exactly this block in the given dimension id; usually none or one.
+    public static List<Entry> getMarketsAt(MinecraftServer server, String dimension, BlockPos pos) {
+        MarketDirectory data = get(server);
+        return data.collect(data.byLocation.get(new Location(dimension, pos.m_121878_())));
+    }
+
+    public static List<Entry> getMarketsAt(ServerLevel level, BlockPos pos) {
+        return getMarketsAt(level.m_7654_(), level.m_46472_().m_135782_().toString(), pos);
+    }
+
+    private List<Entry> collect(@Nullable Set<UUID> ids) {
+        if (ids == null) return Collections.emptyList();
+        List<Entry> result = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            Entry entry = markets.get(id);
+            if (entry != null) result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Stores entry under its UUID and moves it in the owner and location indexes; returns the
+    // entry it replaced, if any.
+    @Nullable
+    private Entry put(Entry entry) {
+        Entry old = markets.put(entry.uuid, entry);
+        if (old != null) unindex(old);
+        index(entry);
+        return old;
+    }
+
+    @Nullable
+    private Entry drop(UUID market) {
+        Entry old = markets.remove(market);
+        if (old != null) unindex(old);
+        return old;
+    }
+
+    private void index(Entry entry) {
+        if (entry.owner != null) {
+            byOwner.computeIfAbsent(entry.owner, k -> new HashSet<>()).add(entry.uuid);
+        }
+        byLocation.computeIfAbsent(entry.location(), k -> new HashSet<>()).add(entry.uuid);
+    }
+
+    private void unindex(Entry entry) {
+        if (entry.owner != null) removeFrom(byOwner, entry.owner, entry.uuid);
+        removeFrom(byLocation, entry.location(), entry.uuid);
+    }
+
+    // Empty sets are dropped so vacated blocks and former owners do not linger as keys.
+    private static <K> void removeFrom(Map<K, Set<UUID>> index, K key, UUID market) {
+        Set<UUID> ids = index.get(key);
+        if (ids == null) return;
+        ids.remove(market);
+        if (ids.isEmpty()) index.remove(key);
     }
 
     @Override
@@ -95,10 +169,14 @@
         for (int i = 0; i < list.size(); i++) {
             Entry entry = Entry.fromNbt(list.m_128728_(i));
             // Entries without a UUID come back null and are dropped; if two share a UUID the last
-            // one read wins.
-            if (entry != null) data.markets.put(entry.uuid, entry);
+            // one read wins, in the indexes as well as in the map.
+            if (entry != null) data.put(entry);
         }
         return data;
+    }
+
+    // Index key for a block in a dimension; the position is packed the same way it is saved.
+    private record Location(String dimension, long pos) {
     }
 
     public record Entry(
@@ -112,6 +190,10 @@
             boolean acceptForeign,
             @Nullable UUID merchant
     ) {
+        private Location location() {
+            return new Location(dimension, pos.m_121878_());
+        }
+
         CompoundTag toNbt() {
             CompoundTag tag = new CompoundTag();
             tag.m_128362_("UUID", uuid);
